The date header fragment repeats itself in ways that make it harder to change. The previous and next arrows are looked up, wired and refreshed through two copies of the same logic. One copy changing without the other would leave the arrows acting differently. The fragment also keeps a second reference to its root view that it never needs. The local that holds the header label is named as if it held a device id. Please simplify the fragment so each arrow behaviour is written once. What users see, and what callers get, must stay exactly as it is today.

The fragment draws a date label between two arrows and sends arrow taps to a SettingsCallbacks listener. refreshDate reads the label text and the availability of both intervals from that listener. It then pushes them into three views: dateText, previousArrow and nextArrow. Any of these may still be null if the listener arrives before the view hierarchy exists. The caller sets the listener, clears it with null and calls refreshDate directly, so this method is the centre of the class.

The main duplication is in refreshDate. There is one block for previousArrow and an almost identical block for nextArrow. Each checks the view for null, sets enabled from a boolean, and then uses an if/else to choose between View.VISIBLE and View.INVISIBLE. The only differences are the view and the listener method that supplies the boolean. The comment explaining why INVISIBLE is used instead of GONE sits above the first block only, although it applies equally to the second. If someone later wanted a different hidden state, or a content description on disabled arrows, they would have to change both blocks and keep them in step by hand.

I plan one private method that takes an arrow view and a flag saying whether its interval exists. If the view is null it does nothing. Otherwise it sets enabled from the flag and sets visibility with a single conditional expression. refreshDate then becomes two calls, one per arrow. The INVISIBLE-versus-GONE comment moves to the helper's documentation, where it describes the one place that applies the rule. A shorter line stays at the call site.

I have to be careful about when the listener is queried. Today hasPreviousInterval and hasNextInterval are called before the null check on their views. That means the listener is asked even when the arrows do not exist yet, for example when setDateListener runs before onViewCreated. I keep that by passing dateListener.hasPreviousInterval() and dateListener.hasNextInterval() straight as arguments. Java evaluates arguments before entering the helper, so both listener calls still happen, in the same order: header text first, then previous, then next. The helper's own null check then skips the view work, just as the inline checks do now. I considered moving the listener call inside the helper, for example by passing something that yields the boolean. That would change when the listener is consulted and would need an extra interface for no gain.

The second duplication is in onViewCreated. It looks up each arrow and then, in a separate pair of statements, registers this as the click listener on each. I fold "find this arrow id and route its taps to onClick" into a second small private method that returns the found view, so each arrow is wired in one line. The two lookups and two registrations happen in a slightly different order: left is found and wired before right is found. findViewById has no side effects, so nothing observable changes. If the left arrow id were missing from the layout, both versions fail with a NullPointerException while binding the left arrow. In both, previousArrow ends up null, but only the old version has already assigned nextArrow, so that failure does not look quite the same.

The third simplification is the headerView field. onCreateView stores the inflated view in it and returns it, and onViewCreated reads it back to find the children. onViewCreated already receives that same view as its view parameter, because the framework passes the view returned by onCreateView. So the field only duplicates state the lifecycle already supplies. I remove the field, return the inflated view directly, and use view for the lookups. The field is private, so no other class can depend on it. The comment in onCreateView describes what the header displays, not the field, so it stays true.

Within refreshDate, the local that holds dateListener.getDateHeaderText() is called deviceId. That misleads anyone reading the method, since it is the header label. I rename it to headerText. It is a local, so this touches nothing outside the method, and the text still goes to dateText only when that view exists.

I leave some things alone. setDateListener still stores the listener and refreshes at once. Its documentation says the refresh skips null views and that onViewCreated repeats it, and both stay true. The early return in refreshDate when there is no listener stays. So a call to setDateListener(null), which the activity makes, still leaves the header showing whatever it showed before. onClick keeps its guard and its mapping of nextArrow to showNextInterval and previousArrow to showPreviousInterval. The empty onAttach override also stays. Removing it would be harmless, but it has nothing to do with the duplication.

A concrete case: say the listener reports the text "March 2014", hasPreviousInterval false and hasNextInterval true, and the views already exist. Today dateText shows "March 2014". The left arrow is disabled and INVISIBLE through the first if/else. The right arrow is enabled and VISIBLE through the second. With the new code the same three listener calls happen in the same order. The helper gets (previousArrow, false) and (nextArrow, true) and produces the same enabled states and the same visibility constants.

A second case: setDateListener is called before the view exists, with a listener that reports both intervals available. Today getDateHeaderText, hasPreviousInterval and hasNextInterval are all called and all three view updates are skipped. Later onViewCreated finds the views, wires the clicks and refreshes again, so both arrows become enabled and VISIBLE. With the new code the first refresh makes the same three listener calls. The helper returns early for each null arrow. The refresh from onViewCreated then shows both arrows the same way.

Nothing outside the fragment needs to change. The public surface is the same: setDateListener, refreshDate, onClick and the lifecycle overrides keep their signatures. The activity probably creates the fragment, sets itself as listener and calls refreshDate after interval changes. All of that compiles and behaves as before. The layout ids R.id.date, R.id.arrow_left and R.id.arrow_right are still used in the same way.

For tests, I would pin down the mapping from listener state to the arrows. For each of the four combinations of hasPreviousInterval and hasNextInterval, the matching arrow should be enabled and VISIBLE when true, and disabled and INVISIBLE, not GONE, when false. The text view should show getDateHeaderText's value. I would also check that setDateListener before the view exists still calls the listener without throwing, and that the later onViewCreated fills in the header. Another test should confirm that setting a null listener leaves the current text and arrow states alone. Finally, tapping each arrow should reach the right listener method, and a tap with no listener should do nothing, because that is the wiring the new binding method now handles.

@@ -29,7 +29,6 @@
   private TextView dateText;
   private View previousArrow;
   private View nextArrow;
-  private View headerView;
   
   
   /*
@@ -39,20 +38,16 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The header shows dateListener.getDateHeaderText() as text, and each arrow is enabled from the
     // listener's state.
-    headerView = inflater.inflate(R.layout.date_header, container, false);
-    return headerView;
+    return inflater.inflate(R.layout.date_header, container, false);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     
-    this.dateText = (TextView) headerView.findViewById(R.id.date);
-    this.previousArrow = headerView.findViewById(R.id.arrow_left);
-    this.nextArrow = headerView.findViewById(R.id.arrow_right);
-    
-    this.previousArrow.setOnClickListener(this);
-    this.nextArrow.setOnClickListener(this);
+    this.dateText = (TextView) view.findViewById(R.id.date);
+    this.previousArrow = bindArrow(view, R.id.arrow_left);
+    this.nextArrow = bindArrow(view, R.id.arrow_right);
     
     refreshDate();
     
@@ -105,31 +100,38 @@
       return;
     }
     
-    String deviceId = dateListener.getDateHeaderText();
+    String headerText = dateListener.getDateHeaderText();
     if (dateText != null) {
-      dateText.setText(deviceId);
+      dateText.setText(headerText);
     }
     
-    boolean hasPrevious = dateListener.hasPreviousInterval();
-    // An arrow with no interval is disabled and set INVISIBLE rather than GONE, so it still keeps
-    // its space and the date text stays in place at either end.
-    if (previousArrow != null) {
-      previousArrow.setEnabled(hasPrevious);
-      if (hasPrevious) {
-        previousArrow.setVisibility(View.VISIBLE);
-      } else {
-        previousArrow.setVisibility(View.INVISIBLE);
-      }
+    // The listener is asked about both intervals even while the arrow views do not exist yet.
+    updateArrow(previousArrow, dateListener.hasPreviousInterval());
+    updateArrow(nextArrow, dateListener.hasNextInterval());
+  }
+  
+  
+  /*
+   * Private Helper Methods
+   */
+  /**
+   * Finds an arrow in the header view and routes its taps to onClick.
+   */
+  private View bindArrow(View view, int arrowId) {
+    View arrow = view.findViewById(arrowId);
+    arrow.setOnClickListener(this);
+    return arrow;
+  }
+  
+  /**
+   * An arrow with no interval is disabled and set INVISIBLE rather than GONE, so it still keeps
+   * its space and the date text stays in place at either end. A null arrow is skipped.
+   */
+  private void updateArrow(View arrow, boolean hasInterval) {
+    if (arrow == null) {
+      return;
     }
-
-    boolean hasNext = dateListener.hasNextInterval();
-    if (nextArrow != null) {
-      nextArrow.setEnabled(hasNext);
-      if (hasNext) {
-        nextArrow.setVisibility(View.VISIBLE);
-      } else {
-        nextArrow.setVisibility(View.INVISIBLE);
-      }
-    }
+    arrow.setEnabled(hasInterval);
+    arrow.setVisibility(hasInterval ? View.VISIBLE : View.INVISIBLE);
   }
 }
